The sign-up screen spells out what belongs to each stage in several places. The form stage's title, subtitle, submit label and back label are written once where the widgets are built and again where the stage is refreshed, so a wording change that misses one copy leaves the two out of step. showForm and showCode also repeat nearly the same sequence of steps. Each stage's wording should live in one place, and both ways of entering a stage should share one sequence. Texts, focus, scrolling, busy behaviour and the public functions must stay the same.

The screen has two stages, FORM and CODE, and selectedStage says which one is current. Two things depend on it: the wording on a handful of widgets, and the sequence that runs when the screen moves from one stage to the other. Both are currently written out more than once, and that repetition is what I want to remove. None of it produces wrong output today, so the goal is the same behaviour with fewer places to keep in agreement.

The wording is the clearer case. The title is built with "Создать аккаунт", and updateStage() contains the same literal in its FORM branch. The subtitle, the submit label "Получить код" and the back label "Уже есть аккаунт? Войти" are repeated in the same way. That makes four strings with two copies each. If somebody changes only the copy in the widget initializer, the new text is lost at the next stage refresh, because updateStage() assigns the old wording again.

The second awkwardness is how those texts are chosen. updateStage() compares selectedStage with FORM separately for the title, the subtitle and the back label, and updateSubmit() makes the comparison once more around two nested checks of busy. To learn what the code stage says, a reader has to collect the else branch of four expressions. The real structure is simpler: each stage has one fixed set of five texts, and busy only decides which of two submit labels is used.

The sequence is repeated in showCode() and showForm(). Both wipe the fields, set selectedStage, call updateStage(), call showError() with a blank message, request focus on scroll and scroll to the top. Only two lines are specific: showCode() fills recipient, and showForm() unticks consent. A future step that belongs to every stage change would have to be added to both functions, and nothing would point out that one had been forgotten.

For the wording I add a small private class, StageTexts, with title, subtitle, submit, submitBusy and back. Two private instances in the companion object, FORM_TEXTS and CODE_TEXTS, hold the literals. A private stageTexts() function picks one of them from selectedStage, so updateStage() and updateSubmit() read properties instead of comparing. The widget initializers take their first text from FORM_TEXTS, which matches the starting value of selectedStage, so no literal is left in two places.

I considered an enum that carries the texts and replaces the integer constants. It would read well, but selectedStage is readable from outside with only its setter private, and FORM and CODE are public constants. Changing their type could break code that compares them, for a benefit that stays inside this class. Keeping them as the integers 0 and 1 and placing the texts beside them gives the same single source without touching that surface.

Another option is to build the widgets with blank text and let the first stage refresh fill them in. That would also remove the duplicate literals, but the initial wording would then depend on a later call having run. Reading from FORM_TEXTS costs nothing extra and leaves each widget with a correct text from the moment it is constructed. String resources would be a wider step, involving other files and a decision about translation, which this cleanup does not need.

For the sequence I add a private enterStage(stage), which contains the six shared steps in their present order. showCode() calls it with CODE and then sets recipient. showForm() unticks consent and then calls it with FORM. I prefer this to giving enterStage() extra parameters for the address or the consent box, because those details each belong to a single stage and would only bring branching back into the shared function.

The order inside showCode() matters. The existing comment explains that wipeFields() blanks recipient, so the address has to be set after the wipe. Since the wipe now happens inside enterStage(), the address must be assigned after that call, and I reword the comment to say so. The assignment therefore moves from the middle of the sequence to its end. All of this runs synchronously in one call, so no frame is drawn between the steps and the user sees the same result.

In showForm() the consent box is now unticked before the fields are wiped rather than just after. Those two steps act on different widgets, so the final state is the same: empty fields and no tick. The remark that busy mode is not reset also applies to both stages, so it moves to enterStage(). The comment on selectedStage needs to change as well, because the assignment now happens in enterStage() on behalf of the two public functions.

Take showCode("name@example.com") while busy is false. Under the present lines the title becomes "Подтвердите почту", the back label becomes "Вернуться ко входу", the submit label becomes "Подтвердить почту" and recipient shows the address. Under the new lines enterStage(CODE) sets selectedStage to 1, stageTexts() returns CODE_TEXTS, the same three labels are assigned from it, and recipient then receives "name@example.com". The form column is hidden and the verification column is visible in both cases.

The busy case needs the same care, because the caller may change stage before it turns busy mode off. With busy true at FORM, the submit label is "Отправляем код…". If showCode() then runs, the present nested expression gives "Подтверждаем…", and setBusy(false) later gives "Подтвердить почту". The new updateSubmit() picks submitBusy and then submit from CODE_TEXTS, which yields the same two strings. I keep it as a separate function so that a busy change does not have to refresh the whole stage.

Initialization order deserves a check, since the widget properties now read FORM_TEXTS while the view is being constructed. Companion object properties are initialized when the class is loaded, before any instance property initializer runs, so the texts are ready in time. For callers nothing changes: the login activity uses showForm(), showCode(), setBusy(), showError() and wipeFields(), and I leave all of their signatures alone. StageTexts, its two instances and enterStage() are private, so they add nothing for other code to depend on.

A test should pin down the four submit labels, one for each combination of stage and busy, together with the title, subtitle and back label at each stage. It should also check that recipient holds the address after showCode(), since setting it too early would leave it blank. Going from FORM to CODE and back with the consent box ticked should end with the box unticked, the error hidden and selectedStage equal to FORM. These checks describe the present behaviour, so they should hold both before and after the cleanup.

@@ -97,12 +97,8 @@
         isSaveEnabled = false
         isSaveFromParentEnabled = false
     }
-    private val title = label("Создать аккаунт", 27, ink, true)
-    private val subtitle = label(
-        "Один аккаунт для приложения и личного кабинета Cosmos.",
-        14,
-        muted
-    )
+    private val title = label(FORM_TEXTS.title, 27, ink, true)
+    private val subtitle = label(FORM_TEXTS.subtitle, 14, muted)
     // Stays hidden until showError() gets a non-blank message; the polite live region lets
     // accessibility services announce each new error.
     private val error = label("", 13, palette.error).apply {
@@ -110,9 +106,9 @@
         visibility = GONE
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
-    private val submit = button("Получить код", "submit", primary = true) { submit() }
+    private val submit = button(FORM_TEXTS.submit, "submit", primary = true) { submit() }
     // Ignored while busy; the fields are cleared before control passes to onBack.
-    private val back = button("Уже есть аккаунт? Войти", "back") {
+    private val back = button(FORM_TEXTS.back, "back") {
         if (!busy) {
             wipeFields()
             onBack()
@@ -139,7 +135,8 @@
         descendantFocusability = FOCUS_BEFORE_DESCENDANTS
     }
 
-    // Holds FORM or CODE; it is changed only by showForm() and showCode().
+    // Holds FORM or CODE; it is changed only by enterStage(), which showForm() and showCode()
+    // call.
     var selectedStage = FORM
         private set
     // Set only through setBusy(); while true, submit() and every button handler return without
@@ -220,22 +217,23 @@
         CosmosFocus.decorate(this)
     }
 
-    // wipeFields() also blanks recipient, so it must run before the address is set. Busy mode is
-    // not reset here; the caller does that with setBusy(false).
+    // enterStage() wipes the fields, which also blanks recipient, so it must run before the
+    // address is set.
     fun showCode(email: String) {
+        enterStage(CODE)
+        recipient.text = email
+    }
+
+    fun showForm() {
+        consent.isChecked = false
+        enterStage(FORM)
+    }
+
+    // The steps shared by every stage change. Busy mode is not reset here; the caller does that
+    // with setBusy(false).
+    private fun enterStage(stage: Int) {
         wipeFields()
-        selectedStage = CODE
-        recipient.text = email
-        updateStage()
-        showError("")
-        scroll.requestFocus()
-        scroll.scrollTo(0, 0)
-    }
-
-    fun showForm() {
-        wipeFields()
-        consent.isChecked = false
-        selectedStage = FORM
+        selectedStage = stage
         updateStage()
         showError("")
         scroll.requestFocus()
@@ -271,24 +269,21 @@
         form.visibility = if (selectedStage == FORM) VISIBLE else GONE
         verification.visibility = if (selectedStage == CODE) VISIBLE else GONE
         restart.visibility = if (selectedStage == CODE) VISIBLE else GONE
-        title.text = if (selectedStage == FORM) "Создать аккаунт" else "Подтвердите почту"
-        subtitle.text = if (selectedStage == FORM) {
-            "Один аккаунт для приложения и личного кабинета Cosmos."
-        } else {
-            "Остался один шаг — введите код из письма."
-        }
-        back.text =
-            if (selectedStage == FORM) "Уже есть аккаунт? Войти" else "Вернуться ко входу"
+        val texts = stageTexts()
+        title.text = texts.title
+        subtitle.text = texts.subtitle
+        back.text = texts.back
         updateSubmit()
     }
 
-    // Picks one of four labels from the stage and the busy flag.
+    // Picks the idle or the busy label of the current stage.
     private fun updateSubmit() {
-        submit.text = if (selectedStage == FORM) {
-            if (busy) "Отправляем код…" else "Получить код"
-        } else {
-            if (busy) "Подтверждаем…" else "Подтвердить почту"
-        }
+        val texts = stageTexts()
+        submit.text = if (busy) texts.submitBusy else texts.submit
+    }
+
+    private fun stageTexts(): StageTexts {
+        return if (selectedStage == FORM) FORM_TEXTS else CODE_TEXTS
     }
 
     private fun submit() {
@@ -444,9 +439,35 @@
         return (value * resources.displayMetrics.density).toInt()
     }
 
-    // Values for selectedStage.
+    // The texts that change with the stage; submitBusy replaces submit while busy.
+    private class StageTexts(
+        val title: String,
+        val subtitle: String,
+        val submit: String,
+        val submitBusy: String,
+        val back: String
+    )
+
     companion object {
+        // Values for selectedStage.
         const val FORM = 0
         const val CODE = 1
+
+        // The widgets are built with these texts, because the view starts at the form stage.
+        private val FORM_TEXTS = StageTexts(
+            title = "Создать аккаунт",
+            subtitle = "Один аккаунт для приложения и личного кабинета Cosmos.",
+            submit = "Получить код",
+            submitBusy = "Отправляем код…",
+            back = "Уже есть аккаунт? Войти"
+        )
+
+        private val CODE_TEXTS = StageTexts(
+            title = "Подтвердите почту",
+            subtitle = "Остался один шаг — введите код из письма.",
+            submit = "Подтвердить почту",
+            submitBusy = "Подтверждаем…",
+            back = "Вернуться ко входу"
+        )
     }
 }
